Reloading the region lists currently takes two calls. The province, city and zone save methods only ever append, so a caller who wants to refresh a table with new data must remember to call the matching delete method first. If it forgets, every row is stored twice. The only warning is an inline comment inside two of the three methods, and the city method has none at all.

Each save operation should be able to replace what is stored in a single call, while plain appending stays exactly as it works today. A null list must never wipe the existing rows.

The three save methods, saveProvinceList, saveCityList and saveZoneList, all work the same way. Each one walks the given list, builds a ContentValues per RegionBean, and hands it to the matching RegionDatabase insert. Then it returns true. None of them looks at what is already in the table. The comments beside the province and zone inserts spell out the consequence: rows are appended, the table has no unique key on region_id, and the caller must call deleteAllProvince or deleteAllZone first to avoid duplicates. The city method carries no such warning, but it calls insertIntoCityList in exactly the same way, so it behaves the same.

So "replace the stored provinces with this list" is a two-step protocol that lives only in comments. Some callers save lists of provinces, cities and zones, and at least one of them first checks whether getAllProvince() is empty. That shows the code already has to reason about what is stored before saving. A reload path that skips the delete call doubles the data.

Here is a concrete case. Say the province table holds 34 rows and a caller passes the same 34 beans to saveProvinceList again. Today the table ends up with 68 rows. Every province then appears twice in the list that the province picker reads through getAllProvince. With a replace option set to true, the same call leaves 34 rows.

I want each save operation to offer a replace mode directly. I'll do this with a second saveXList method that takes a boolean replaceExisting. When the flag is true it deletes the stored rows of that level through the existing deleteAllX method, then delegates to the one-argument save. When it is false it simply delegates, so it appends exactly as before. The one-argument methods stay untouched in body and signature. Every existing call keeps compiling and keeps appending, and the always-true return value is unchanged.

The code suggests a few other ways to do this. One is to put the delete inside the existing save methods. That would silently change behaviour for every caller that relies on appending, and would break a caller that deliberately saves a level in several chunks. Another is a single method that replaces all three tables at once. But the callers save provinces, cities and zones separately and at different points, often city lists per province, so one combined call would not fit how they work. A per-level flag keeps the choice with the caller, at the point where the data is saved.

I'm also not pushing de-duplication down into RegionDatabase, for example with a unique constraint or insert-or-replace. That would change the stored table layout that data on devices already depends on. It would also need changes outside this class.

The null case matters more for the replace variant than for the append one. Today a null list throws NullPointerException at size() before anything is written, so the stored data survives. If the new method deleted first and then delegated, a null list would wipe the table and then throw. That is strictly worse. So the delete runs only when replaceExisting is true and the list is non-null. A null list then reaches the one-argument save and throws there, exactly as now, with the stored rows intact. This keeps the existing failure, not a silent skip.

An empty list is different, and I treat it as a real request. With replaceExisting true, an empty list empties the table and returns true, because "replace with nothing" is what was asked. With replaceExisting false, an empty list inserts nothing and the table is unchanged, the same as today. I'll spell out the replace semantics in the javadoc so nobody is surprised by the first case.

The delete and the inserts are separate calls with no transaction around them, just as each insert in the loop already is. If an insert fails partway, the table is left with only part of the new list and none of the old one. That is no worse than a caller doing the two calls by hand today. Making the whole replace atomic would need a transaction on the database handle, and that lives in RegionDatabase, not here.

Besides the three new methods, the comments have to follow. The province and zone insert comments currently name only the delete method as the way to avoid duplicates. I'll reword them to point at the replace form as well. The city javadoc gets a sentence saying that rows are appended, with a pointer to the replacing form, since it is the one method that carries no warning today. The deleteAllX methods stay public and unchanged, because other code may still call them directly.

A test should pin down several things against a fresh database. Saving the same two-element list twice with replaceExisting false must give four rows. Saving it twice with true must give two rows. Calling the replace form with an empty list must leave the table empty and return true. And calling the replace form with null must throw NullPointerException while the rows saved before are still there. One such case per level is enough, because all three methods have the same shape and only the delete and insert targets differ.

@@ -75,7 +75,8 @@
 
 	/**
 	 * @param listCity
-	 * Insert in the database the list of given citys
+	 * Insert in the database the list of given citys. Rows are appended to those already
+	 * stored; use saveCityList(List, boolean) to replace them instead.
 	 * @return true
 	 */
 	public boolean saveCityList(List<RegionBean> listCity) {
@@ -106,6 +107,24 @@
 	}
 
 	/**
+	 * @param listCity
+	 * Insert in the database the list of given citys
+	 * @param replaceExisting
+	 * When true, every stored city is deleted first so the table holds only the given list
+	 * (an empty list leaves it empty); when false, the list is appended as by saveCityList(List).
+	 * @return true
+	 */
+	public boolean saveCityList(List<RegionBean> listCity,
+			boolean replaceExisting) {
+		// Only delete when there is a list to save, so a null list still throws from
+		// saveCityList(List) without wiping the stored rows first.
+		if (replaceExisting && listCity != null) {
+			deleteAllCity();
+		}
+		return saveCityList(listCity);
+	}
+
+	/**
 	 * Delete all citys
 	 */
 	public void deleteAllCity() {
@@ -131,11 +150,30 @@
 			cv.put("region_name_en", tempRegionBean.getRegion_name_en());
 			cv.put("region_shortname_en",
 					tempRegionBean.getRegion_shortname_en());
-			// Rows are appended; call deleteAllProvince first to avoid duplicates, since the table
-			// has no unique key on region_id.
+			// Rows are appended; use saveProvinceList(list, true) or call deleteAllProvince first
+			// to avoid duplicates, since the table has no unique key on region_id.
 			RegionDatabase.insertIntoProvinceList(cv);
 		}
 		return true;
+	}
+
+	/**
+	 * @param listProvince
+	 *            Insert in the database the list of given provinces
+	 * @param replaceExisting
+	 *            When true, every stored province is deleted first so the table holds only the
+	 *            given list (an empty list leaves it empty); when false, the list is appended as
+	 *            by saveProvinceList(List).
+	 * @return true
+	 */
+	public boolean saveProvinceList(List<RegionBean> listProvince,
+			boolean replaceExisting) {
+		// Only delete when there is a list to save, so a null list still throws from
+		// saveProvinceList(List) without wiping the stored rows first.
+		if (replaceExisting && listProvince != null) {
+			deleteAllProvince();
+		}
+		return saveProvinceList(listProvince);
 	}
 
 	/**
@@ -165,11 +203,29 @@
 			cv.put("region_name_en", tempRegionBean.getRegion_name_en());
 			cv.put("region_shortname_en",
 					tempRegionBean.getRegion_shortname_en());
-			// Rows are appended; call deleteAllZone first to avoid duplicates, since the table has
-			// no unique key on region_id.
+			// Rows are appended; use saveZoneList(list, true) or call deleteAllZone first to avoid
+			// duplicates, since the table has no unique key on region_id.
 			RegionDatabase.insertIntoZoneList(cv);
 		}
 		return true;
+	}
+
+	/**
+	 * @param listZone
+	 * Insert in the database the list of given zones
+	 * @param replaceExisting
+	 * When true, every stored zone is deleted first so the table holds only the given list
+	 * (an empty list leaves it empty); when false, the list is appended as by saveZoneList(List).
+	 * @return true
+	 */
+	public boolean saveZoneList(List<RegionBean> listZone,
+			boolean replaceExisting) {
+		// Only delete when there is a list to save, so a null list still throws from
+		// saveZoneList(List) without wiping the stored rows first.
+		if (replaceExisting && listZone != null) {
+			deleteAllZone();
+		}
+		return saveZoneList(listZone);
 	}
 
 	/**
